The song popup tests cover what each action does when it is carried through, but say almost nothing about backing out. Only the delete dialog's cancel button is checked, and only for the file on disk. Nothing shows that closing the popup itself, cancelling the tag editor, or leaving the add-to-playlist picker or the new-playlist name dialog leaves the library, favourites, playlists and queue alone. The tests should pin down that every way of backing out of a popup dialog changes nothing, so that a dismiss path can never quietly run its action.

Most tests in this class open a popup from a Songs tab row through popup(), click one action id, and then check what changed. The helpers are built for going forward: action() opens a fresh popup and clicks an id, and enter() answers a name dialog. The only place where a user says no is in deleteAfterConfirmationRemovesTheSongEverywhere. There the test clicks android.R.id.button2 on the confirmation dialog and checks only that the file still exists.

That check is weaker than it looks. The same test sets up Beta as a favourite, puts it in a playlist called Mix and in the player queue, and records every deleteSong event. After the cancel, though, it checks only the file on disk. A cancel that skipped the file delete but still removed the library row, dropped the favourite or sent the event would pass, and the later confirm branch would hide the damage because it expects all of that gone anyway. So the first thing I want is to check, right after the cancel, everything the confirm branch checks, but in the opposite direction.

The other dialogs have no cancel coverage at all. The tag editor is tested with a blank title, which keeps it open, and with a good save. Nothing shows that pressing its negative button after typing new values throws those values away. The add-to-playlist flow is tested only by creating Mix and adding to it. Nothing shows that backing out of the name dialog creates no playlist, or that leaving the picker without choosing a row leaves an existing playlist unchanged. The popup itself can also simply be closed, and nothing shows that doing so runs no action.

Not every one of these dialogs is a dialog with buttons, and the name dialog is driven through enter(), so I cannot count on a button2 being there. The one way out that every Dialog shares is the back key. I will add a small private helper, back(Dialog), that calls onBackPressed() on the dialog and then Host.idle(), the same way the playlist test idles after performClick. Going through onBackPressed rather than dismiss() matters: it goes through the dialog's cancel path and its cancelable flag, as a user would, while dismiss() would skip any cancel listener the app hangs on it.

For the popup, the new test seeds a queue with PlayerService.setPlaylist(Alpha, Gamma), as the delete test does, opens Beta's popup and backs out. After that the popup should not be showing, the queue should still read Alpha, Gamma, Beta should not be a favourite, and the Songs tab should still list Beta. I deliberately do not assert playing() here. I do not know what it reports before anything has played, and the queue already catches any play, play next or add-to-queue that fired by mistake, because each of those would change the list.

For add-to-playlist, the test opens the picker for Beta, clicks the btn_add_playlist row just as the existing test does, and backs out of the name dialog. The name dialog must close and getPlaylists() must be empty. Then it makes Mix with Alpha and Gamma through the inherited playlist() helper, opens the picker again for Beta and backs out of the picker itself. Mix must still hold Alpha and Gamma in that order. I give playlist() two songs because that is how the delete test calls it. The order check relies on the same assumption the new delete-test checks make: that getSongDetails returns songs in the order they went in.

In the delete test, the cancel branch gains checks that Beta is still in the library under the same id, is still a favourite, is still in Mix ahead of Alpha, is still queued after Alpha, and that the deleted list is empty. Right after that the test runs the action once more and backs out of the confirmation with the back key, then repeats the checks on the file and the event list. The confirm branch follows unchanged. Its final assertEquals(Collections.singletonList(beta), deleted) becomes a stronger statement as a result: the event fires exactly once, and only for the confirm, not for either of the two earlier dismissals.

Here is a concrete case. Under the present lines, an app whose delete dialog fired deleteSong in its cancel listener would leave deleted holding [beta] after button2. The test would go on, confirm, and then see [beta, beta] against the expected singleton list. The failure would point at the confirm branch, which is the wrong place. With the new checks, the same app fails right at the cancel, on deleted.isEmpty(), which names the real fault.

For the tag editor, a new test types Delta into edit_title and Third into edit_album, then clicks android.R.id.button2. The dialog must close. song("Delta") must be null, song("Beta") must keep its id and its album Second, which is the album detailsAndShare already expects, and MainApplication.getLocalSongs() must stay empty. The Songs tab must list Beta and not Delta. It then does the same again through back(). The empty override list is the important check. The save test reads get(0) from that list, so a cancel that wrote an override but did not refresh the library row would fool a check on song("Beta") alone.

Take the input Delta with a cancel. Today no test says anything about it. An app that saved on any dismiss would rename Beta to Delta, and every existing test would still pass, because the save test expects exactly that rename. With the new test, song("Delta") becomes a non-null SongDetail where null is expected, and the test fails on the first check after the cancel.

I keep all of this inside the existing tests and their style rather than building a general dismiss helper for every action id. The actions back out in different ways: some open a second dialog, some start an activity and some do nothing visible. A loop over ids would need special cases, and it would hide which state each path is meant to leave alone. Separate tests also keep the failure messages pointed at one action.

The class header says each test clicks one action id. That is no longer the whole story, so I will add a sentence saying that some tests back out instead and check that nothing changed. The other comments stay true. The existing delete comment about button2 says cancelling must leave the file in place, which is still right, and I add a comment to the new checks that follow it. Nothing else in the file changes: popup(), action() and the other tests keep their behaviour, and the new helper is private.

One edge case matters for the picker test. After back() on the name dialog the picker may still be open underneath, and dialog() presumably returns whatever dialog is on top. The next step calls action() again, which opens a new popup from the row, so a stray picker left open cannot be mistaken for the new one. In the same way, after backing out of the delete confirmation, the following action() builds a fresh popup. The confirm branch therefore runs exactly as it does today.

@@ -4,7 +4,8 @@
  * and clicks one action id, then checks what that action changed: the player queue, SQLHelper's
  * favourites and playlists, the file on disk, the deleteSong event, the tag overrides or the tab's
  * rows. Dialogs chain: an action can open a second dialog, which the next dialog() call is
- * expected to return.
+ * expected to return. Some tests back out instead, with a cancel button or the back key, and check
+ * that nothing the action would change has changed.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.screens;
 
@@ -61,6 +62,15 @@
         click(popup(title), id);
     }
 
+    /**
+     * Leaves dialog the way the back key does, through its cancel path, for dialogs that are
+     * backed out of rather than answered with a button.
+     */
+    private void back(Dialog dialog) {
+        dialog.onBackPressed();
+        Host.idle();
+    }
+
     @Test
     public void playPlayNextAndAddToQueue() {
         action("Alpha", R.id.action_play);
@@ -88,6 +98,19 @@
         assertEquals(View.GONE, popup.findViewById(R.id.action_add_to_favorites).getVisibility());
         click(popup, R.id.action_remove_from_favorites);
         assertFalse(SQLHelper.getInstance().isFavoriteSong(song("Beta")));
+    }
+
+    @Test
+    public void popupClosedWithBackRunsNoAction() {
+        // A queue is set first, so any play, play next or add to queue fired by mistake would
+        // show up as a changed queue.
+        PlayerService.setPlaylist(Arrays.asList(song("Alpha"), song("Gamma")));
+        Dialog popup = popup("Beta");
+        back(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), queue());
+        assertFalse(SQLHelper.getInstance().isFavoriteSong(song("Beta")));
+        assertTrue(Host.texts(tab(0)).contains("Beta"));
     }
 
     @Test
@@ -111,6 +134,24 @@
     }
 
     @Test
+    public void addToPlaylistBackedOutOfChangesNoPlaylist() {
+        action("Beta", R.id.action_add_to_playlist);
+        rowWith(dialog().findViewById(R.id.pop_recycler_view), R.id.btn_add_playlist).performClick();
+        Host.idle();
+        // Backing out of the name dialog closes it without making a playlist.
+        Dialog name = dialog();
+        back(name);
+        assertFalse(name.isShowing());
+        assertTrue(SQLHelper.getInstance().getPlaylists().isEmpty());
+
+        // Leaving the picker without choosing a row leaves an existing playlist as it was.
+        playlist("Mix", song("Alpha"), song("Gamma"));
+        action("Beta", R.id.action_add_to_playlist);
+        back(dialog());
+        assertEquals(Arrays.asList(song("Alpha"), song("Gamma")), SQLHelper.getInstance().getPlaylists().get(0).getSongDetails());
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesTheSongEverywhere() {
         SongDetail beta = song("Beta");
         SQLHelper.getInstance().insertFavoriteSong(beta);
@@ -125,6 +166,19 @@
         // button2 is the dialog's negative button; cancelling must leave the file in place.
         click(dialog(), android.R.id.button2);
         assertTrue(new File(beta.getPath()).exists());
+        // Cancelling also leaves the library row, the favourite, the playlist entry and the queue
+        // entry alone, and sends no deleteSong event.
+        assertEquals(beta.getId(), song("Beta").getId());
+        assertTrue(SQLHelper.getInstance().isFavoriteSong(beta));
+        assertEquals(Arrays.asList(beta, song("Alpha")), SQLHelper.getInstance().getPlaylists().get(0).getSongDetails());
+        assertEquals(Arrays.asList("Alpha", "Beta"), queue());
+        assertTrue(deleted.isEmpty());
+
+        // Backing out of the confirmation with the back key is a cancel too.
+        action("Beta", R.id.action_delete);
+        back(dialog());
+        assertTrue(new File(beta.getPath()).exists());
+        assertTrue(deleted.isEmpty());
 
         action("Beta", R.id.action_delete);
         // The confirm button's text colour must differ from the dialog background, or the button
@@ -171,6 +225,36 @@
     }
 
     @Test
+    public void editTagsCancelledKeepsTheOldTagsEverywhere() {
+        int id = song("Beta").getId();
+        action("Beta", R.id.action_edit_tag);
+        Dialog edit = dialog();
+        ((TextView) edit.findViewById(R.id.edit_title)).setText("Delta");
+        ((TextView) edit.findViewById(R.id.edit_album)).setText("Third");
+        // button2 is the negative button; the typed tags must be thrown away.
+        click(edit, android.R.id.button2);
+        assertFalse(edit.isShowing());
+        assertNull(song("Delta"));
+        SongDetail kept = song("Beta");
+        assertEquals(id, kept.getId());
+        assertEquals("Second", kept.getAlbum());
+        // No override is written, so a later launch cannot bring the typed tags back.
+        assertTrue(MainApplication.getLocalSongs().isEmpty());
+        assertTrue(Host.texts(tab(0)).contains("Beta"));
+        assertFalse(Host.texts(tab(0)).contains("Delta"));
+
+        // Backing out with the back key throws the typed tags away as well.
+        action("Beta", R.id.action_edit_tag);
+        edit = dialog();
+        ((TextView) edit.findViewById(R.id.edit_title)).setText("Delta");
+        back(edit);
+        assertFalse(edit.isShowing());
+        assertNull(song("Delta"));
+        assertEquals(id, song("Beta").getId());
+        assertTrue(MainApplication.getLocalSongs().isEmpty());
+    }
+
+    @Test
     public void detailsAndShare() {
         SongDetail beta = song("Beta");
         action("Beta", R.id.action_details);
